When a form field behaves unexpectedly, nothing records why. Nobody can tell why a warning stayed visible after a server message, why the listener was not told about an error, why a suggestion vanished because of the max length, or whether validate and isValid disagreed. I would like optional debug diagnostics covering these decisions: validation outcomes, warning visibility, listener notification and max-length rejections. They must stay silent unless debug logging is enabled for the tag. The field must behave exactly as before, and the logs must never contain what the user typed.

This base class makes several quiet decisions that decide what the user sees. None of them leaves a trace. setValidationError sets the warning's visibility from `error != null || hasServerValidationError`. It then either tells the listener the field passed, tells it about a new error, or does nothing when `isDifferentError` reports the error as the same one. At the end it clears the server flag. When a screen misbehaves, say a warning lingers or an error callback never fires, the only way to find out which branch ran is a debugger.

The server-message path makes this worse. setValidationErrorDescription shows the text and sets `hasServerValidationError`. The next setValidationError call keeps the warning visible, as the existing comment describes. A call with an unchanged client error also leaves the warning text alone, because the text is only set inside the new-error branch. So the field can show the server's wording while a client error is stored. That may well be intended, but it is exactly the kind of state that needs a log line to be understood.

doesExceedMaxLength has the same problem on the suggestion side. FormFieldValidator consults it before calling setSuggestion. A suggestion that is too long is dropped without a word. Separately, validate and isValid use different paths. validate trims the field in place and asks the validator's validateEntry. isValid trims a copy, and only when the config says so, then asks validator.isValid. FormFragment relies on isValid to decide whether a field blocks submission. When the two disagree, it helps to see both results side by side.

The diagnostics will use android.util.Log. The class already depends on the Android framework, so this adds no new library. Every message goes out at debug level, behind a check of `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is written and no message strings are built unless someone turns the tag on with setprop. I am choosing a check on the tag rather than a build-config flag for two reasons. The class has no such flag available. The check also lets diagnostics be switched on for a release build on a test device. The tag is "FormField", well under the platform's length limit for tags.

Privacy shapes what goes into the messages. These fields likely hold personal data such as phone numbers and expiration dates. So the messages never include the field value, the client error text or the server description. The server text may echo the input. They report lengths instead. The field is named by the runtime subclass's simple name plus `fieldName`, which is enough to tell an expiration-date field from a spinner in the log. For a client error that has a resource id, the id is logged. Otherwise the message only says the error came as text.

One small helper formats a length safely. fieldValue starts as an empty string, but FormSpinnerField overrides getFieldValue, and I cannot rule out that it returns null there. The helper prints "null" instead of throwing. That matters because a diagnostic must never be the thing that crashes a form.

In setValidationError I pull the visibility condition into a local `showWarning`, so the same value drives both the view and the message. The passed branch then logs whether the warning was hidden or kept visible for a server error. Both the passed and new-error branches note when no listener is registered, since a missing listener is a common reason for "my callback never ran". The new-error branch logs the resource id or the fact that it has text. The remaining case, an error `isDifferentError` considers unchanged, gets its own branch that only logs. It says the listener was not notified, and says whether the warning still shows a server message. Before the shared tail, one more line notes when the server flag is being cleared. The listener calls, the text updates, the stored error and the flag reset keep their order and conditions. Only the logging branch is new, and it does nothing beyond logging.

Take the case from the existing comment. A server message is shown, then setValidationError(null) runs. Today the warning stays visible, onValidationPassed fires and nothing is written. With the debug tag on, the log shows "validation passed, warning kept visible for server error", then "server validation error flag cleared". A second null call hides the warning and logs "validation passed, warning hidden". With the tag off, the output is exactly as today.

doesExceedMaxLength keeps its exact condition, `getMaxLength() > 0 && length > getMaxLength()`, stored in a local. Only a true result is logged, because that is the case that makes a suggestion disappear. With a max of 5 and a 6-character value, the result is still true, and the log reads "value of length 6 exceeds max length 5". With a max of -1 the result is false and nothing is logged. The method still dereferences formFieldConfig as before. I am not adding a null guard, because that would change behaviour.

In validate, the message goes right after validateEntry and before the suggestion step. It records the result, the length after trim, and whether a suggestion was requested. The branch without a validator logs that the field counts as valid for that reason. Both branches still return the same value. The odd `validator == null` assignment stays, since it always yields true there. In isValid, a local records whether the copy was trimmed. The result of the short-circuit `validator == null || validator.isValid(value)` is kept in a local, and the message reports the result, a missing validator, trimming, and the length of the value that was checked.

Getters are called for logging only inside the loggable check. When the tag is off, the extra work is at most two isLoggable calls and two boolean locals per method. None of it changes which subclass hooks run. The one extra getFieldValue call in validate happens only when debugging, and isValid already calls that getter freely. The isLoggable check is a static method, so it does not depend on view state, and it works before the view is attached.

Nothing public changes. The listener interface, the method signatures and the protected fields stay as they are. The helpers and the tag are private, so subclasses such as TextField, ExpirationDateField and FormSpinnerField are unaffected. Callers like PhoneNumberValidator's `validate(false)` and FormFieldValidator's trim, clearSuggestion and doesExceedMaxLength calls get the same results. No comment becomes false. I do add a short note by the helpers explaining how to enable the tag and why values are kept out of the log.

A test should pin down behaviour more than wording. Under Robolectric with the tag enabled and disabled, setValidationError(null) after setValidationErrorDescription must still leave the warning VISIBLE and call onValidationPassed once. The second null call must hide it. A repeated equal error must not call onValidationError again. doesExceedMaxLength must still return true for 6 characters against a max of 5 and false with -1. A check on the captured log can also assert that a known field value never appears in any message. That is the property most worth guarding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,24 @@
 
     protected TextView warningMessage;
 
+    private static final String TAG = "FormField";
+
+    /**
+     * Debug diagnostics are off by default. Enable them with "setprop log.tag.FormField DEBUG".
+     * Field values are never logged, only their lengths, since they may hold personal data.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[" + fieldName + "]";
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 
     public void setSelection(int position) {
 
@@ -57,6 +76,10 @@
     }
 
     public void setValidationErrorDescription(String description) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": showing server validation message"
+                    + (hasServerValidationError ? ", replacing previous server message" : ""));
+        }
         warningMessage.setVisibility(View.VISIBLE);
         warningMessage.setText(description);
         hasServerValidationError = true;
@@ -66,12 +89,23 @@
     public void setValidationError(ClientValidationError error) {
         // For example, after a server message, setValidationError(null) leaves the warning visible
         // and reports a pass, and a second null call hides it.
-        warningMessage.setVisibility(AppUtil.visibleOrGone(error != null || hasServerValidationError));
+        boolean showWarning = error != null || hasServerValidationError;
+        warningMessage.setVisibility(AppUtil.visibleOrGone(showWarning));
         if (error == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + ": validation passed, warning "
+                        + (showWarning ? "kept visible for server error" : "hidden")
+                        + (validationErrorListener == null ? ", no listener registered" : ""));
+            }
             if (validationErrorListener != null) {
                 validationErrorListener.onValidationPassed(this);
             }
         } else if (error.isDifferentError(validationError)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + ": new validation error "
+                        + (error.hasResId() ? "resId=" + error.getResId() : "with text")
+                        + (validationErrorListener == null ? ", no listener registered" : ""));
+            }
             if (validationErrorListener != null) {
                 validationErrorListener.onValidationError(error);
             }
@@ -81,8 +115,14 @@
             } else {
                 warningMessage.setText(error.getErrorText());
             }
-        }
-
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": same validation error as before, listener not notified"
+                    + (hasServerValidationError ? ", warning still shows server message" : ""));
+        }
+
+        if (hasServerValidationError && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": server validation error flag cleared");
+        }
         // Stored even when null, for the next comparison.
         this.validationError = error;
         hasServerValidationError = false;
@@ -101,7 +141,12 @@
     public boolean doesExceedMaxLength(String fieldValue) {
         // A max length of zero or less, such as -1, turns the check off. With a max of 5, a
         // 6-character value exceeds it.
-        return formFieldConfig.getMaxLength() > 0 && fieldValue.length() > formFieldConfig.getMaxLength();
+        boolean exceeds = formFieldConfig.getMaxLength() > 0 && fieldValue.length() > formFieldConfig.getMaxLength();
+        if (exceeds && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": value of length " + fieldValue.length()
+                    + " exceeds max length " + formFieldConfig.getMaxLength());
+        }
+        return exceeds;
     }
 
     /**
@@ -146,12 +191,20 @@
             // only when displaySuggestion is true.
             trim();
             valid = validator.validateEntry(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + ": validate -> " + valid + " (value length "
+                        + lengthForLog(getFieldValue())
+                        + (displaySuggestion ? ", suggestion requested)" : ")"));
+            }
             if (displaySuggestion) {
                 validator.setSuggestion(valid);
             }
         } else {
             // Reached only when there is no validator, so a field without one counts as valid.
             valid = validator == null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + ": validate -> " + valid + " (no validator)");
+            }
         }
         return valid;
     }
@@ -163,10 +216,19 @@
     public boolean isValid() {
         FormFieldValidator validator = getValidator();
         String value = getFieldValue();
+        boolean trimmed = false;
         if (formFieldConfig != null && formFieldConfig.shouldTrim()) {
             value = value.trim();
-        }
-
-        return validator == null || validator.isValid(value);
+            trimmed = true;
+        }
+
+        boolean valid = validator == null || validator.isValid(value);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + ": isValid -> " + valid
+                    + (validator == null ? " (no validator)" : "")
+                    + (trimmed ? " on trimmed copy" : "")
+                    + ", value length " + lengthForLog(value));
+        }
+        return valid;
     }
 }
